In the table of person-to-share links, what describes a single column is scattered. Its heading sits in one method and its width ratio in another, far from the list of columns. If someone adds a column and forgets one of those places, the code still compiles and then fails with an IllegalArgumentException when the table asks for the missing detail. Make each column's heading and width ratio part of the column's own definition, so that an incomplete column cannot be built. Headings, ratios and column ids must stay exactly as they are today.

The columns of this table are the five constants of the private enum Col, and today those constants are bare names. Everything that makes a constant a real column lives elsewhere. getColumnExpandRatio casts propId to Col and switches over it to return a ratio, and getColumnName does the same to pick a heading. Both methods have one case per constant and a default that throws IllegalArgumentException with the text "Błędna kolumna.".

Neither switch makes a decision. Each is a lookup table from a constant to a fixed value, written out as control flow. The ratio lookup spends two lines on every column, and the heading lookup three, with a local variable and a break. To learn what COLUMN_UDZIAL looks like on screen, I have to find it in the enum, then in the ratio switch, then in the heading switch, and put "Udział" and 10f together myself.

The larger cost comes with the next column. If a sixth constant joins Col and only the heading switch is extended, the compiler accepts it. The first request for that column's ratio then lands in the default branch and throws. The omission is one the compiler could catch, but nothing in the present shape gives it a reason to. The ratios also carry a comment saying that they add up to 100, and that rule is easier to keep when the five numbers stand next to the list a person extends.

So I let each constant state its heading and its ratio through a constructor that takes a String and a float. The two values go into final fields, header and expandRatio, and the two methods become a cast followed by a field read. A new constant without both values no longer compiles, which is the guarantee I am after. The enum then reads as the description of the table's fixed layout: five lines, each with a name, a heading and a number.

I consider two other shapes. A pair of EnumMap tables would remove the switches, but a forgotten entry would come back as null, which is a quieter failure than the exception we have now. Keeping the switches and moving them into methods on Col would bring the code closer to the constants, yet a missing case would still surface only at run time. Constructor arguments are the only one of the three that turns the omission into a compile error.

The cell text also switches on the column, as the comment at the top of the class says, and I leave that alone. It is computed from a row, while the heading and the ratio are plain constants that fit a constructor argument. Giving every constant its own method body for it would make the enum know about the row type and would bury the short table I want to create. A new column will therefore still need its own cell text branch, and the class comment has to say so honestly.

Take COLUMN_OSOBA as an example. Under the present lines getColumnName enters the switch, assigns "Osoba / Podmiot" to columnName, breaks and returns it, and getColumnExpandRatio returns 50f. Under the new lines the constant is built with "Osoba / Podmiot" and 50f, and the two methods return those fields. For COLUMN_CHARAKTER_WLADANIA the answers are "Charakter władania" and 15f both before and after. The ratio field is a primitive float, so it is boxed to Float on return just as the literals are now.

Bad input deserves a look, because the default branches disappear from these two methods. Both switches cover all five constants, so no Col value can reach the default today. An object of another type fails at the cast with ClassCastException, before the switch, and the cast stays. A null passes the cast and makes the switch throw NullPointerException; reading a field through the null reference throws the same exception. The IllegalArgumentException in these two methods is therefore unreachable, and no caller loses a behaviour it could have observed.

The names of the constants and their order do not change. That matters because the constants serve as the column ids, and the order in which they are declared probably decides the order on screen. The model also declares a serialVersionUID, so it is evidently meant to be serialized, perhaps with a user session. Java writes an enum constant by its name only, so the new fields add nothing to the serialized form, and an id stored earlier still resolves to the same constant.

For users of the class nothing moves. VDzialkaMko_o and VKartaMko_o both create the model with its constructor without arguments, and that constructor is untouched. Col is private, so its new constructor and fields cannot leak into other code. The enclosing class may read private members of its nested enum, so I need no getters for two values that only these two methods use.

Two comments have to follow the code. The class comment claims that ratios, headings and cell text all switch on the constants and that the default branch throws; after this only the cell text does, so I reword it. The remark that the ratios add up to 100, with its example of 500 out of 1000 pixels for the person column, moves to the enum, because that is where somebody will now change the numbers. I add one sentence there stating that a column gives its heading and ratio in its own definition.

A test should pin the visible result and leave the mechanism out of it. Going through the model's column ids in order, it should expect the headings "Osoba / Podmiot", "Numer udziału", "Udział", "Charakter władania" and "Grupa rejestrowa", and the ratios 50, 10, 10, 15 and 15. A further check that the ratios sum to 100 protects the rule in the comment when a column is added. Such a test passes against the present lines too, which makes it a fair proof that the rewrite keeps the table as it is.

@@ -1,8 +1,8 @@
 /*
  * Table model whose rows are person-to-share links (OsobaUdzialMko). Each row shows the linked
  * person together with the share's number, fraction, type of holding and register group. Column
- * ids are the Col constants; width ratios, headers and cell text all switch on them, and the
- * default branch throws IllegalArgumentException.
+ * ids are the Col constants, and each constant carries its own header and width ratio. Only the
+ * cell text switches on them, and its default branch throws IllegalArgumentException.
  */
 package com.talrovex.common.vaadin.mko.udzial;
 
@@ -15,59 +15,35 @@
 public class TableModelOsobaUdzialMko extends AbstractBaseTableModel2<OsobaUdzialMko> {
   private static final long serialVersionUID = -3874229943751658686L;
 
+  // Each column gives its header and its width ratio in its own definition.
+  // The ratios add up to 100, so they read as shares of the table width: the person column takes
+  // half, for example 500 of 1000 pixels, and each share column takes 10 or 15.
   private static enum Col {
-    COLUMN_OSOBA,
-    COLUMN_NR_UDZIALU,
-    COLUMN_UDZIAL,
-    COLUMN_CHARAKTER_WLADANIA,
-    COLUMN_GRUPA_REJESTROWA;
+    COLUMN_OSOBA("Osoba / Podmiot", 50f),
+    COLUMN_NR_UDZIALU("Numer udziału", 10f),
+    COLUMN_UDZIAL("Udział", 10f),
+    COLUMN_CHARAKTER_WLADANIA("Charakter władania", 15f),
+    COLUMN_GRUPA_REJESTROWA("Grupa rejestrowa", 15f);
+
+    private final String header;
+    private final float expandRatio;
+
+    private Col(String header, float expandRatio) {
+      this.header = header;
+      this.expandRatio = expandRatio;
+    }
   }
 
   @Override
   public Float getColumnExpandRatio(Object propId) {
-    // The ratios add up to 100, so they read as shares of the table width: the person column takes
-    // half, for example 500 of 1000 pixels, and each share column takes 10 or 15.
-    Col column = (Col)propId;
-    switch (column) {
-      case COLUMN_OSOBA:
-        return 50f;
-      case COLUMN_NR_UDZIALU:
-        return 10f;
-      case COLUMN_UDZIAL:
-        return 10f;
-      case COLUMN_CHARAKTER_WLADANIA:
-        return 15f;
-      case COLUMN_GRUPA_REJESTROWA:
-        return 15f;
-    default:
-      throw new IllegalArgumentException("Błędna kolumna.");
-    }
+    Col column = (Col) propId;
+    return column.expandRatio;
   }
   
   @Override
   public String getColumnName(Object propId) {
     Col column = (Col) propId;
-    String columnName;
-    switch (column) {
-      case COLUMN_OSOBA:
-        columnName = "Osoba / Podmiot";
-        break;
-      case COLUMN_NR_UDZIALU:
-        columnName = "Numer udziału"; 
-        break;
-      case COLUMN_UDZIAL:
-        columnName = "Udział";
-        break;
-      case COLUMN_CHARAKTER_WLADANIA:
-        columnName = "Charakter władania";
-        break;
-      case COLUMN_GRUPA_REJESTROWA:
-        columnName = "Grupa rejestrowa";
-        break;
-      default:
-        throw new IllegalArgumentException("Błędna kolumna.");
-    }
-    return columnName;
+    return column.header;
   }
 
   @Override
